The preview controller forwards every playback and engine event it receives to its PlayVideoCallback, whatever timeline the event is about. The streaming context is a shared singleton, and the controller switches between a main and a background timeline. As a result, the receiver can get stop, EOF, first-frame and progress events for a timeline the preview is not showing. That includes the stop of the old timeline when the controller itself moves to the other one, and positions measured against some other timeline's duration. Only events about the timeline the controller last asked the engine to play or seek should reach the receiver.

The controller registers itself as playback callback, second playback callback and engine callback on the shared NvsStreamingContext. It then relays onPlaybackPreloadingCompletion, onPlaybackStopped, onPlaybackEOF, onPlaybackTimelinePosition and onFirstVideoFramePresented to mPlayVideoCallback. Each relay checks that a callback is set. The NvsTimeline argument the engine passes in is ignored, apart from the videoTrackCount check in the preloading relay and the getDuration call used for progress.

This matters because the controller deals with two timelines, mTimeline and mRunBackTimeline, and isCurrentRunBack decides which one play and seek act on. The engine can only play one timeline at a time. Switching is done by calling playbackTimeline or seekTimeline on the other timeline, and starting the new one probably stops the old one and reports that through onPlaybackStopped for the old timeline. Today that stop reaches the receiver as onStopped(), even though the caller asked for the switch and playback carries on with the other timeline. A UI that flips its play button on onStopped would show "stopped" while the background timeline is actually starting.

The second source of stray events is the shared context itself. The comment in initPreviewVideo already points out that registering replaces any earlier receiver, and the registration stays until releaseController. Any timeline played on the same context in the meantime has its events land here. onPlaybackTimelinePosition is the worst case. It reports the foreign position with the foreign duration, so the receiver's progress ratio moves for a timeline the preview is not showing.

The cause is simply that the controller does not remember which timeline it handed to the engine. The fix is to keep that reference, as a new private field, and to compare it with the timeline each relay receives. When they differ, the event is dropped with a warning rather than forwarded.

I considered two simpler rules that the code suggests. The first is to forward only events of the timeline selected by isCurrentRunBack. But setCurrentRunBackState only stores the flag and, by its own comment, does not move the window or the engine. A caller can flip the flag while the main timeline is still playing. The main timeline's EOF would then be dropped, and the receiver would never learn that playback ended. The second is to forward events of either timeline the controller holds. That drops foreign timelines but still reports the self-inflicted stop when switching between mTimeline and mRunBackTimeline, which is half the problem. Tracking what was last handed to the engine covers both cases and follows what the engine is really doing.

So all calls into playbackTimeline and seekTimeline go through two small private helpers. Each takes the timeline and the arguments the call sites pass today: the flags 8 and 0, the end time -1 or the caller's endTime, and the already scaled timestamp * 1000 for seeks. The videoSizeMode argument and the boolean true stay exactly as they are. The helpers record the timeline before calling the engine. That ordering is deliberate. If the engine reports the old timeline's stop synchronously inside the call, the reference already points at the new timeline and the stop is filtered out. If it reports it later, the result is the same. If the engine call returns false, the helper puts back the previous reference, so a playback that may still be running keeps reporting to the receiver. The return value is passed through unchanged, so playVideo and seekVideo still return whatever the engine returned.

Seeks update the reference too, not only playback. A seek on the other timeline also moves the engine away from the current one, and onFirstVideoFramePresented for the sought timeline should still reach the receiver; a receiver probably uses it to hide a cover image. The cost is that a stop caused by seeking onto the other timeline is not reported. That is consistent with the rule: the caller asked for the switch and knows about it.

The position-handling logic of the zero-argument playVideo stays as it is. It still reads the current position of the chosen timeline and resets it to 0 when getDuration() <= position. It still logs the same messages and then plays from that position with end time -1. Only the final engine call goes through the recording helper, in both branches. The two-argument playVideo and seekVideo keep their branch on isCurrentRunBack and their different time scaling, which the existing comment on the seek describes. Only the target of their calls changes.

releaseController clears the reference after removing the timelines and clearing cached resources. A late event from a removed timeline then never matches, and an object released and then re-initialised starts with nothing recorded. The callback registrations are already reset to null there, so this mainly avoids holding on to a removed timeline.

Before anything has been played or sought, the reference is null and every relay drops its event. I believe that is correct, because the engine only produces these events in response to play or seek. Whether some other helper plays this controller's timelines directly on the shared context and relies on these relays still has to be checked. I expect not, since playback is driven through this controller. The comparison is by identity, which is right for engine-owned timeline objects. The helper also rejects a null argument rather than matching it against an unset reference.

The relays keep their order of checks. The missing-callback check comes first, then the new timeline check, and in the preloading relay the videoTrackCount check stays after those with its error log. onStreamingEngineStateChanged carries no timeline and only logs, so it is left alone. Three comments become inaccurate and need mending: the class comment, the comment heading the relays, and the progress comment in onPlaybackTimelinePosition.

Here is an example of the switch. The main timeline is playing and the caller calls setCurrentRunBackState(true), connectTimelineWithLiveWindowExt() and playVideo(). Today the engine probably reports onPlaybackStopped(mTimeline), the receiver gets onStopped(), and then it gets preloading and position events for mRunBackTimeline. With the change, the reference points at mRunBackTimeline before playbackTimeline runs, so the stop of mTimeline is only logged. The receiver sees only mRunBackTimeline's preloading, first frame and positions.

Here is an example of a foreign timeline on the shared context, with duration 10000000, reporting position 5000000 while this controller is still registered. Today the receiver gets onPlaybackPosition(5000000, 10000000) and shows half progress for a timeline the preview is not showing. With the change, that event is dropped with a warning. A position of 5000000 from the timeline this controller last played is forwarded with that timeline's own duration, exactly as today.

A test should mock the streaming context. It should check that after playVideo on the main timeline, onPlaybackStopped for the main timeline is forwarded. After switching the flag and playing again, the main timeline's stop should be dropped and the background timeline's EOF forwarded. Events for an unrelated timeline should never reach the callback. When playbackTimeline returns false, events of the previously played timeline should still be forwarded. After releaseController, nothing should be forwarded.

@@ -3,7 +3,9 @@
  * a background-composited timeline. The isCurrentRunBack flag decides which timeline play, seek
  * and reconnect act on. The init methods store a timeline and, if it has video tracks, register
  * this object as playback and engine callback receiver on the shared streaming context and connect
- * the timeline to the window. Engine events are forwarded to an optional PlayVideoCallback.
+ * the timeline to the window. Engine events are forwarded to an optional PlayVideoCallback, but
+ * only for the timeline this object last handed to the engine through a play or seek call; events
+ * about any other timeline on the shared context are dropped.
  * releaseController removes that registration and both timelines.
  */
 package com.brirevan.video.production.module.veltatix.preview;
@@ -60,6 +62,12 @@
 
     /** 标记，当前预览视频是否是背景编辑的时间线 */
     private boolean isCurrentRunBack;
+
+    /**
+     * The timeline most recently handed to the engine by a play or seek call. Only engine events
+     * about this timeline reach mPlayVideoCallback.
+     */
+    private NvsTimeline mActiveTimeline;
 
     public VeltaTixTxPreviewVideoController(Context mContext,NvsLiveWindowExt previewWindow) {
         this.mPreviewWindow = previewWindow;
@@ -142,7 +150,7 @@
                 position = 0;
             }
             LogUtil.i(TAG, "current time line position:" + position);
-            playResult = mStreamingContext.playbackTimeline(mRunBackTimeline, position, -1, videoSizeMode, true, 8);
+            playResult = startPlayback(mRunBackTimeline, position, -1, 8);
         } else {
             long position = mStreamingContext.getTimelineCurrentPosition(mTimeline);
             if (mTimeline.getDuration() <= position) {
@@ -150,7 +158,7 @@
                 position = 0;
             }
             LogUtil.i(TAG, "current time line position:" + position);
-            playResult = mStreamingContext.playbackTimeline(mTimeline, position, -1, videoSizeMode, true, 8);
+            playResult = startPlayback(mTimeline, position, -1, 8);
         }
         return playResult;
     }
@@ -158,9 +166,9 @@
     @Override
     public boolean playVideo(long startTime, long endTime) {
         if (isCurrentRunBack) {
-            return mStreamingContext.playbackTimeline(mRunBackTimeline, startTime, endTime, videoSizeMode, true, 0);
+            return startPlayback(mRunBackTimeline, startTime, endTime, 0);
         } else {
-            return mStreamingContext.playbackTimeline(mTimeline, startTime, endTime, videoSizeMode, true, 0);
+            return startPlayback(mTimeline, startTime, endTime, 0);
         }
     }
 
@@ -169,10 +177,52 @@
         if (isCurrentRunBack) {
             // The caller's timestamp is multiplied by 1000 before the seek, so 1500 becomes
             // 1500000; the two-argument playVideo passes its times through unscaled.
-            return mStreamingContext.seekTimeline(mRunBackTimeline, timestamp * 1000, videoSizeMode, 0);
+            return seekActiveTimeline(mRunBackTimeline, timestamp * 1000);
         } else {
-            return mStreamingContext.seekTimeline(mTimeline, timestamp * 1000, videoSizeMode, 0);
-        }
+            return seekActiveTimeline(mTimeline, timestamp * 1000);
+        }
+    }
+
+    /**
+     * Starts playback of the given timeline and records it as the timeline whose engine events are
+     * forwarded. The timeline is recorded before the engine call, because the engine may stop the
+     * previously playing timeline while handling it; that stop is caused by the switch itself and
+     * is not reported. If the engine refuses, the previously recorded timeline is kept.
+     */
+    private boolean startPlayback(NvsTimeline timeline, long startTime, long endTime, int flags) {
+        NvsTimeline previous = mActiveTimeline;
+        mActiveTimeline = timeline;
+        boolean result = mStreamingContext.playbackTimeline(timeline, startTime, endTime, videoSizeMode, true, flags);
+        if (!result) {
+            mActiveTimeline = previous;
+        }
+        return result;
+    }
+
+    /**
+     * Seeks the given timeline, which is already in engine units, and records it as the timeline
+     * whose engine events are forwarded, with the same ordering and failure rule as startPlayback.
+     */
+    private boolean seekActiveTimeline(NvsTimeline timeline, long timestamp) {
+        NvsTimeline previous = mActiveTimeline;
+        mActiveTimeline = timeline;
+        boolean result = mStreamingContext.seekTimeline(timeline, timestamp, videoSizeMode, 0);
+        if (!result) {
+            mActiveTimeline = previous;
+        }
+        return result;
+    }
+
+    /**
+     * Whether an engine event concerns the timeline this controller last handed to the engine.
+     * Events about any other timeline on the shared context are logged and not forwarded.
+     */
+    private boolean isFromActiveTimeline(NvsTimeline nvsTimeline, String event) {
+        if (nvsTimeline != null && nvsTimeline == mActiveTimeline) {
+            return true;
+        }
+        LogUtil.w(TAG, event + " ignored, timeline is not the one this controller plays");
+        return false;
     }
 
 
@@ -220,6 +270,8 @@
             mStreamingContext.removeTimeline(mRunBackTimeline);
         }
         mStreamingContext.clearCachedResources(false);
+        // Late events from the removed timelines must not match any more.
+        mActiveTimeline = null;
     }
 
     @Override
@@ -236,8 +288,12 @@
 
     @Override
     public void onPlaybackPreloadingCompletion(NvsTimeline nvsTimeline) {
-        // Each engine callback below is dropped while no PlayVideoCallback is set.
-        if (null == mPlayVideoCallback) {
+        // Each engine callback below is dropped while no PlayVideoCallback is set, and also when
+        // it concerns a timeline other than the one this controller last played or sought.
+        if (null == mPlayVideoCallback) {
+            return;
+        }
+        if (!isFromActiveTimeline(nvsTimeline, "onPlaybackPreloadingCompletion")) {
             return;
         }
         // Preloading of a timeline with no video tracks is logged and not reported.
@@ -253,6 +309,9 @@
         if (null == mPlayVideoCallback) {
             return;
         }
+        if (!isFromActiveTimeline(nvsTimeline, "onPlaybackStopped")) {
+            return;
+        }
         mPlayVideoCallback.onStopped();
     }
 
@@ -261,6 +320,9 @@
         if (null == mPlayVideoCallback) {
             return;
         }
+        if (!isFromActiveTimeline(nvsTimeline, "onPlaybackEOF")) {
+            return;
+        }
         mPlayVideoCallback.onPlayComplete();
     }
 
@@ -269,8 +331,11 @@
         if (null == mPlayVideoCallback) {
             return;
         }
-        // Reports the position together with the duration of the timeline that sent it, so the
-        // receiver can compute a progress ratio.
+        if (!isFromActiveTimeline(nvsTimeline, "onPlaybackTimelinePosition")) {
+            return;
+        }
+        // Reports the position together with the duration of the timeline being previewed, which
+        // is the one that sent it, so the receiver can compute a progress ratio.
         mPlayVideoCallback.onPlaybackPosition(position, nvsTimeline.getDuration());
     }
 
@@ -285,6 +350,9 @@
         if (null == mPlayVideoCallback) {
             return;
         }
+        if (!isFromActiveTimeline(nvsTimeline, "onFirstVideoFramePresented")) {
+            return;
+        }
         mPlayVideoCallback.onFirstVideoFrame();
     }
 }
